Loading the categories more than once on the same view model leaves the picker's two lists out of step. The top-level list is the new one, but the child lists from every earlier load are still at the front of `options2Items`. After a reload, a category can therefore offer another category's children, and a corpus entry can be filed wrongly. After any successful load, entry i of `options2Items` must belong to `optionsItems[i]`, with nothing left over. If loads overlap, the newest successful request should win. Lists already handed to a picker should not change underneath it.

The picker depends on a positional contract: entry i of `options2Items` holds the children of `optionsItems[i]`. The success branch of `getCatList` keeps that contract only for the first load. It assigns `optionsItems = response.result`, which replaces the top-level list, and then calls `options2Items.add(options)` once per category, which only ever grows the second list. Nothing in that branch empties `options2Items` first.

A concrete case shows the damage. Suppose the first load returns category A with children 11 and 12, and category B with no children. `options2Items` becomes [[11, 12], []], which is correct. A second load then returns C with child 31, followed by A and B. With the present lines, `optionsItems` is [C, A, B], but `options2Items` is [[11, 12], [], [31], [11, 12], []]. Position 0 now pairs C with A's children, and position 1 pairs A with an empty list.

If the second load returns exactly the same categories in the same order, the leading entries still happen to match, and only the surplus at the end is wrong. That makes the fault easy to miss, because a reload looks harmless until the server's category list changes. The wrong pairing matters because a chosen child probably supplies the category id that is posted with a new corpus entry.

`FastCreateCorpusActivity` uses this class as its view model. A `ViewModel` normally outlives a configuration change, so an activity that loads categories while it is being created would call `getCatList` again on the same instance. I still have to check where the activity makes that call, but the method is public and nothing in it limits it to one use, so it should be correct when repeated.

The smallest repair would be to call `options2Items.clear()` before the loop. I don't want that, because it changes a list that a picker may already hold. A picker built from the old `optionsItems` and the same `options2Items` instance would keep its old top level while its second level was emptied and refilled. If the new result were shorter, a position that was valid in the old top level could fall outside the second list.

Instead I build a complete new list of child lists and then assign both properties one after the other. Whoever took the earlier pair keeps a consistent earlier pair, and whoever reads the properties after the load gets a consistent new one. Building first has another benefit: if copying a child throws halfway, neither property has changed. Today `optionsItems` is already replaced by then, and `options2Items` may be partly extended.

The visible consequence is that `options2Items` becomes a different instance after each successful load. Code that stored only that reference before the first load and waited for it to fill would no longer see the data. I consider that unlikely, because `optionsItems` is already replaced on every load, so a caller has to read that property afresh anyway. It is still worth confirming that the activity reads both properties when it opens the picker.

Replacing the lists fixes sequential reloads, but overlapping ones need a further rule. If two requests are in flight and each answer replaces everything, the last answer to arrive wins, even when it belongs to the older request. The lists would be parallel but out of date. I therefore number the calls: `getCatList` increments `catListRequests` and keeps the value in a local that its observer captures.

The obvious test would be to accept an answer only if its number equals the latest number issued. That is too strict. If call 2 fails and call 1 succeeds afterwards, the good answer to call 1 would be thrown away, and the picker could stay empty for no reason. So I remember the number of the last answer that was actually applied, in `appliedCatListRequest`, and reject an answer only when its own number is lower than that.

Take call 1, whose answer is [A, B], and call 2, whose answer is [C, A], with call 2 answering first. Under the present lines, the final `optionsItems` is [A, B] and `options2Items` is [[31], [11, 12], [11, 12], []], so A shows C's child. Under the new lines, call 2 sets `appliedCatListRequest` to 2. When call 1 arrives, 1 is less than 2, so `applyCatList` returns and the lists stay [C, A] and [[31], [11, 12]].

If call 2 fails instead, `appliedCatListRequest` is still 0 when call 1 answers. The comparison 1 < 0 is false, so call 1's categories are applied. The non-ok branch and `onFail` both only log, so neither moves the applied number, and I add a comment in `onFail` to record that this is deliberate. The two counters are plain `Int` fields. That is enough provided the observer delivers on the main thread, which is probably the case but should be checked.

The conversion itself keeps its results. Each child is still rebuilt from `id`, `getName()`, `pid` and `corpus_id`, and a category with null or empty `children` still contributes an empty list, so the indices line up. I move this into `copyChildren` so that `applyCatList` reads as the rule about when and how the lists are published. The old condition tests both `isNotEmpty()` and `size > 0`, which say the same thing, so I keep only the first.

The file's header comment describes the parallel lists without saying what a repeated load does, so I extend it with that guarantee. The sentence about `imgUrl` keeps its meaning and is only reflowed. The two list properties keep their names, types and setters, so existing reads and assignments still compile. The counters and helpers are private, because no caller needs to know that loads are numbered.

Tests should pin down four things. Two sequential loads with different categories must leave both lists the same size, with matching children at each position. A pair of lists taken after the first load must be unchanged after the second. With answers arriving in reverse order, the newer request's categories must remain. When the newer request fails, whether through a non-ok response or through `onFail`, a later ok answer to the older one must still fill the lists. A category without children belongs in the data, since its empty entry is what keeps the positions aligned.

@@ -2,8 +2,10 @@
  * Backs a corpus-creation screen. It checks the input and posts a new corpus entry as JSON, and it
  * loads a two-level category list into two parallel lists for a picker. It also uploads an image
  * and keeps the returned URL in imgUrl. Entry i of options2Items holds copies of the children of
- * optionsItems[i], and it is empty when that category has none. imgUrl keeps its old value until
- * an upload succeeds.
+ * optionsItems[i], and it is empty when that category has none. Every successful load replaces
+ * both lists together, so they stay parallel however often the categories are loaded. When loads
+ * overlap, the newest one that succeeds wins. imgUrl keeps its old value until an upload
+ * succeeds.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.fastchat
 
@@ -33,8 +35,18 @@
     var corpusType = 1
     var catId = -1
     var imgUrl = ""
+
+    // These two lists belong together. A load assigns new lists to both and never changes the old
+    // ones, so a picker that already holds a pair keeps a matching pair.
     var optionsItems: List<FastChatClassifyInfo> = ArrayList<FastChatClassifyInfo>()
     var options2Items: MutableList<MutableList<FastChatClassifyInfo>> = ArrayList()
+
+    // Number of getCatList calls so far. Each call uses the new value as its own number.
+    private var catListRequests = 0
+
+    // Number of the call whose categories are in the lists now, or 0 before the first success.
+    private var appliedCatListRequest = 0
+
     fun addCorpus(
         context: Context,
         title: String,
@@ -96,6 +108,9 @@
     }
 
     fun getCatList(context: Context) {
+        // The observer below keeps this number, so its answer can be ordered against the answers
+        // to other calls.
+        val catListRequest = ++catListRequests
         CommonEduApiLoader().getCatList()
             .subscribe(object : DefaultObserver<BaseResponse<ArrayList<FastChatClassifyInfo>>>(
                 context,
@@ -103,28 +118,7 @@
             ) {
                 override fun onSuccess(response: BaseResponse<ArrayList<FastChatClassifyInfo>>) {
                     if (response.isOk) {
-                        // The category list is replaced outright, while options2Items is only
-                        // appended to, one list per top-level category in the same order.
-                        optionsItems = response.result
-                        for (fastChatClassifyInfo in optionsItems) {
-                            val options = ArrayList<FastChatClassifyInfo>()
-                            if (fastChatClassifyInfo.children != null && fastChatClassifyInfo.children.isNotEmpty()
-                                && fastChatClassifyInfo.children.size > 0
-                            ) {
-                                for (info in fastChatClassifyInfo.children) {
-                                    // Each child is rebuilt as a new FastChatClassifyInfo from
-                                    // just its id, name, pid and corpus_id.
-                                    options.add(
-                                        FastChatClassifyInfo(
-                                            info.id, info.getName(), info.pid, info.corpus_id
-                                        )
-                                    )
-                                }
-                            }
-                            // The list is added even when empty, so options2Items keeps the same
-                            // indices as optionsItems.
-                            options2Items.add(options)
-                        }
+                        applyCatList(catListRequest, response.result)
                     } else {
                         // A non-ok response is only logged. No toast is shown, and the lists keep
                         // their earlier contents.
@@ -133,9 +127,47 @@
                 }
 
                 override fun onFail(e: Throwable?) {
+                    // A failed load is not counted as applied, so an older call that answers
+                    // later can still fill the lists.
                     LogUtils.eTag("error:$e")
                 }
             })
+    }
+
+    // Puts the categories returned for the given getCatList call into both picker lists.
+    private fun applyCatList(catListRequest: Int, categories: List<FastChatClassifyInfo>) {
+        // A newer call has already filled the lists, so this answer is out of date.
+        if (catListRequest < appliedCatListRequest) {
+            return
+        }
+        // The child lists are completed before either property changes, so the two properties
+        // never describe different loads.
+        val childLists = ArrayList<MutableList<FastChatClassifyInfo>>()
+        for (category in categories) {
+            // The list is added even when empty, so options2Items keeps the same indices as
+            // optionsItems.
+            childLists.add(copyChildren(category))
+        }
+        appliedCatListRequest = catListRequest
+        optionsItems = categories
+        options2Items = childLists
+    }
+
+    // Returns copies of the children of one category, or an empty list when it has none.
+    private fun copyChildren(category: FastChatClassifyInfo): MutableList<FastChatClassifyInfo> {
+        val options = ArrayList<FastChatClassifyInfo>()
+        if (category.children != null && category.children.isNotEmpty()) {
+            for (info in category.children) {
+                // Each child is rebuilt as a new FastChatClassifyInfo from just its id, name, pid
+                // and corpus_id.
+                options.add(
+                    FastChatClassifyInfo(
+                        info.id, info.getName(), info.pid, info.corpus_id
+                    )
+                )
+            }
+        }
+        return options
     }
 
     fun uploadImage(context: Context, filePath: String) {
